When the native feed receives a batch of several ads, the load gets a single price, and that is always the price of whichever ad comes last in the list. Whoever sets up the feed should be able to choose that the highest or the lowest price in the batch counts instead, so that the load's price does not depend on list order. Without a choice, the price must stay as it is today.

A load has one `price`, but `received` can hold several ads, each with a price of its own. The loop over `received` assigns `price = it.price.toInt()` on every pass, so each ad overwrites the one before it and the last one decides. For a batch priced 300, 900 and 100 the load ends up at 100, and the same three ads in the order 100, 300, 900 give 900. The price is probably what the load competes with against other sources, so a value that depends on list order is a poor basis for that.

No single rule suits everyone. The highest price says what the best ad is worth, while the lowest is a figure that no ad in the batch falls below. Changing the rule outright would also shift the price of every existing load whose last ad does not have the price that the new rule picks. I therefore make it a choice with three values, `LAST`, `HIGHEST` and `LOWEST`, and `LAST` is the default. I leave out an average, because it would be a price that possibly no ad in the batch has, and it would need a rounding rule as well.

The choice fits best as a settable property, `batchPrice`. The feed is created today as `NativeFeedAd(cb).load(context, loadAd)`, and that call keeps compiling and keeps its result. A second constructor parameter after `loadCallback` would also accept that call, but it would stop anyone from passing the callback as a trailing lambda. The property is read while a batch is being handled, so it has to be set before `load`, and its comment should say so.

In the loop I collect the converted prices in a list and set `price` from the prices collected so far, still before the listener is attached and `render()` is called. Working out the final price once before the loop would be a little shorter, but then a listener that answers during the first `render()` would find a different `price` than it does today. Collecting step by step keeps `LAST` identical on every pass: with 300, 900 and 100, `price` goes through 300, 900 and 100 as before. `HIGHEST` goes through 300, 900 and 900, and `LOWEST` through 300, 300 and 100. The list is never empty when it is evaluated, because the current ad's price is added first, so `last()` and `reduce` are safe.

A batch with one ad at 250 gives 250 under every choice. An ad whose render fails later still counts towards the price, because the price is taken before the render; that is already so today, and I state it in the comment instead of changing it. A test should pin the 300, 900, 100 batch for all three choices, the same batch in another order for `HIGHEST` and `LOWEST`, and an untouched loader that still yields the last price.

@@ -25,6 +25,33 @@
     private val logTag = "loadFeed___Kuaiyou"
     private val ads = ArrayList<NativeAd>()
 
+    /**
+     * Which ad of a batch sets the price of the load; set it before load(). Prices are taken before
+     * the ads render, so an ad whose render fails later still counts.
+     */
+    var batchPrice = BatchPrice.LAST
+
+    /** The ways to get the one price of a load from the prices of its ads. */
+    enum class BatchPrice {
+        /** The price of the ad received last. */
+        LAST {
+            override fun of(prices: List<Int>): Int = prices.last()
+        },
+
+        /** The highest price in the batch. */
+        HIGHEST {
+            override fun of(prices: List<Int>): Int = prices.reduce { a, b -> maxOf(a, b) }
+        },
+
+        /** The lowest price in the batch. */
+        LOWEST {
+            override fun of(prices: List<Int>): Int = prices.reduce { a, b -> minOf(a, b) }
+        };
+
+        /** Takes the prices in the order received; there must be at least one. */
+        abstract fun of(prices: List<Int>): Int
+    }
+
     override fun load(context: Context, loadAd: LoadAd) {
         this.loadAd = loadAd
         // The manager is created and asked for ads in one step, and no reference to it is kept.
@@ -40,8 +67,11 @@
                 // The listeners get a copy, so clearing ads later does not change the size they
                 // compare against.
                 val received = ArrayList(ads)
+                val prices = ArrayList<Int>()
                 received.forEach {
-                    price = it.price.toInt()
+                    // The price covers the ads handled so far, so it is final before the last render.
+                    prices.add(it.price.toInt())
+                    price = batchPrice.of(prices)
                     it.setInteractionListener(NativeAdInteractionListener(this@NativeFeedAd, loadAd, it, received))
                     it.render()
                 }
